When a page thumbnail in the inscription strip fails to download, nothing tells the user. The item keeps its loading image indefinitely, as if the fetch were still running, and tapping the page does not start another fetch. After a brief network drop the strip can be left with pages that look busy but are not.

Please make a failed thumbnail look different from one still loading, including when the page scrolls back into view, and let a tap on that page fetch it again. Tapping should still select the page as it does today.

The listener's onDownloadFailed has an empty body, and the comment above it says that the item keeps its loading placeholder. On the bind side, the loading drawable is set just before enqueueDownload, and nothing in the failure callback ever replaces it. A page that is still downloading and a page that has given up therefore look identical.

Recovery today depends on view recycling. The bind code reloads only when highlightPosition equals the position or the image view's tag differs from the download id. A page that stays on screen after a failure already holds its own id as the tag, so unless it happens to be the highlighted position, binding that same view again skips the load. The click listener only calls selectPage, so a tap does not help either.

I want to remember which download ids have failed and drive both the picture and the retry from that. A set of ids fits better than a flag on the page model, because the image view's tag already carries the id, and that lets me match a view to a failure without trusting a position that may be stale. The failed picture can be R.mipmap.pic_empty, which differs from the loading drawable and needs no new resource. It also serves as the brief placeholder before a downloaded file is decoded, which I find acceptable.

Calling notifyDataSetChanged or notifyItemChanged on failure is tempting, but it is the wrong tool. A rebind may land on a view with a different tag, which queues the download again, and while the network is down that could turn into a loop of failures and fetches. Instead I walk the attached children and change only the image of those whose tag is in the set. The callback may arrive off the main thread, so I post this work through QsThreadPollHelper, as the completion path already does, and the set is then touched only from main-thread code. I pass it a SafeRunnable, which post probably accepts just as it accepts the existing refresh task.

A view that is off screen when the failure arrives needs care, since RecyclerView can bring a cached view back without binding it. Overriding onViewAttachedToWindow and applying the same tag check covers that case, and also a bind that kept its old tag. Entries must leave the set at the right moments, too. A bind that goes ahead with a load clears the id, and refreshItemPic clears it when a download completes. Otherwise a later attach would paint the failed picture over a good bitmap. I leave the set alone when the page list is replaced, because a view may keep its tag across that and would lose its retry.

Take the page at position 3, whose download id is "a1" and whose highlightPosition is -1. At present the view is tagged "a1" and shows the loading drawable, the failure callback does nothing, and a tap only reaches selectPage. With the new behaviour the failure puts "a1" in the set and the view shows pic_empty. A tap removes "a1", restores the loading drawable and queues a new UrlDownloadModel with type 1 and index 3, then calls selectPage as before. A second tap while that fetch runs finds no "a1" in the set and queues nothing more.

The retry runs before selectPage and outside it, because selectPage probably returns early for a page that is already selected, and the selected page must be retryable as well. A page with no thumbnail never has a download of its own to fail, so its tap only selects. Failures whose type is not 1 are ignored, since the listener is global. InscriptionDetailActivity keeps using the constructor, setInscriptionPages and unregisterListener exactly as it does now.

A test should pin down that a type 1 failure swaps the image on an attached view with the matching tag and leaves other views alone. It should check that a view attached after the failure shows the failed picture, that one tap queues exactly one download and still selects the page, and that a completed download clears the failed state so that reattaching keeps the bitmap. A failure of another type should change nothing.

@@ -39,7 +39,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InscriptionDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,12 +77,18 @@
             }
         }
 
-        // A failed download is ignored, and the item keeps its loading placeholder.
+        // A failed thumbnail gets the empty picture, and a tap on its page fetches it again.
         @Override
         public void onDownloadFailed(UrlDownloadModel model, String msg) {
-
+            if (model.type == 1) {
+                markPicFailed(model.getId());
+            }
         }
     };
+    /**
+     * Download ids whose last fetch failed. Only touched on the main thread.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     public InscriptionDetailListAdapter(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -121,6 +129,7 @@
                 final UrlDownloadModel downloadModel = new UrlDownloadModel(pageInfo.thumbnail, 1, position);
                 if (highlightPosition == position || !downloadModel.getId().equals(((ItemViewHolder) holder).imageView.getTag())) {
                     ((ItemViewHolder) holder).imageView.setTag(downloadModel.getId());
+                    failedIds.remove(downloadModel.getId());
                     // If the file is already on disk, a placeholder is shown and the decode runs
                     // off the main thread. Otherwise the download is queued, and downloadListener
                     // brings the result back.
@@ -130,7 +139,7 @@
 
                     } else {
                         ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.bg_onlineimg_default_normal_loading);
-                        // The loading image stays until the download completes.
+                        // The loading image stays until the download completes or fails.
                         QsDownloadHelper.getDownloader(UrlDownloadModel.class).enqueueDownload(downloadModel);
                     }
                 }
@@ -142,7 +151,10 @@
             // This re-captures the selected view after recycling, so selectPage can clear the view
             // that is actually on screen.
             if (pageInfo.isSelected) selectedView = ((ItemViewHolder) holder).imageView;
-            ((ItemViewHolder) holder).itemContainer.setOnClickListener(v -> selectPage(pageInfo, position, v));
+            ((ItemViewHolder) holder).itemContainer.setOnClickListener(v -> {
+                retryFailedPic(pageInfo, position, v);
+                selectPage(pageInfo, position, v);
+            });
 
         } catch (Exception e) {
             // Any exception, such as a cast or index failure, is only printed, and the item may be
@@ -212,11 +224,45 @@
     }
 
     /**
+     * Nothing is rebound here, because a rebind could queue the failed download again at once.
+     */
+    private void markPicFailed(final String id) {
+        QsThreadPollHelper.post(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Exception {
+                failedIds.add(id);
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    showPicIfFailed(layoutManager.getChildAt(i).findViewById(R.id.iv));
+                }
+            }
+        });
+    }
+
+    private void showPicIfFailed(ImageView item) {
+        if (failedIds.contains(item.getTag())) item.setImageResource(R.mipmap.pic_empty);
+    }
+
+    // A cached view can come back without a bind, so a failure it missed is shown here.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        showPicIfFailed(((ItemViewHolder) holder).imageView);
+    }
+
+    private void retryFailedPic(ModelInscriptionInfo.ModelInscriptionPageInfo pageInfo, int position, View v) {
+        ImageView item = v.findViewById(R.id.iv);
+        if (!failedIds.remove(item.getTag())) return;
+
+        item.setImageResource(R.drawable.bg_onlineimg_default_normal_loading);
+        QsDownloadHelper.getDownloader(UrlDownloadModel.class).enqueueDownload(new UrlDownloadModel(pageInfo.thumbnail, 1, position));
+    }
+
+    /**
      * For example, if the first attached child has tag 5 and the position is 7, the code looks at
      * child 2. If no child is found, the page is not laid out, so the position is highlighted and
      * everything is rebound.
      */
     public void refreshItemPic(final String filePath, final String id, final int position) {
+        failedIds.remove(id);
         // item tags hold adapter positions, so the child index is the offset from the first attached child
         View itemView = layoutManager.getChildAt(position - (int) layoutManager.getChildAt(0).getTag());
         if (itemView != null) {
